The app start tests only follow WelcomeActivity's consent dialog through one launch, and only along two straight paths: agree at once, or refuse twice. Nothing checks that a user who has agreed is spared the dialog at the next launch, that a user who refused is asked again, or that someone who refuses once and then agrees still reaches MainActivity. A regression in any of these would annoy users or misrecord consent while the tests stay green. Please cover these three situations and keep every check the present tests make.

The two present tests each build one WelcomeActivity and stop there. The agreeing test clicks agreenView, advances the main looper by one second, and then checks that SpUtil reports isAgreed as true, that Welcome is finishing, and that the next started activity is MainActivity. The refusing test clicks disAgreenView and ends by checking that Welcome is finishing, that isAgreed is false and that no activity was started. Both are sound as far as they go.

The gap is that consent is only worth storing because a later launch reads it, and no test performs a later launch. The tests prove that the flag is set, but not that it has any effect. The two answers are also never combined. A comment in the refusing test says that a single refusal does not close the app, which means the user is still in front of the dialog and can change their mind, yet nothing follows that user any further.

A concrete regression shows the first gap. Suppose Welcome stops looking at isAgreed and shows the dialog at every launch. Under the present agreeing test, isAgreed is true, isFinishing is true and the queued class name is that of MainActivity, so everything passes. With the new case, a second Welcome is built after agreeing, consentDialog returns a dialog instead of null, and assertNull fails. That is the outcome I want, because asking again after consent is exactly the fault a user would notice.

The second gap has a similar example. Suppose the first refusal leaves the agree button without effect. The agreeing test never refuses, and the refusing test never agrees, so both still pass. In the new case, the click on agreenView after one refusal leaves isAgreed at false, and assertTrue(SpUtil.get(welcome).isAgreed) fails. Before that click, the same case lets one second pass and checks that Welcome is not finishing, that nothing is stored and that nothing was started, so a delayed close or an early store after the first refusal is caught as well.

All of these cases need to launch Welcome, and two of them need to agree in the dialog with the same checks as before. Copying those lines would leave several versions of the consent checks to keep in step. I therefore move the launch into startWelcome and the agreeing path into agree, which keeps its assertions and returns the intent queued for Main. The existing agreeing test then builds Main from that returned intent, and its comment about the queued intent stays accurate. The return type requires an import of Intent.

One alternative is to set the stored flag directly and launch Welcome once. That would be shorter, but it would only prove that Welcome reads a value the test wrote. Going through the dialog first ties together the writing and the reading of the consent, so a mismatch between the two shows up. It also avoids relying on a setter of SpUtil that these tests do not use today.

For the launch after agreeing, I assert only that no consent dialog is open and that isAgreed is still true. I do not assert when Main is started on that launch, because Welcome may wait for a time that the tests do not establish. An assertion on that would turn a guess about timing into a requirement. The rule that matters here is that stored consent silences the question, and that rule can be checked without knowing the delay. Welcome probably decides this from the stored flag soon after it is created, but that still has to be confirmed by running the case.

The refusal side fits best at the end of the existing refusing test. At that point Welcome is finishing, isAgreed is false and nothing has been started, so the state is exactly the one a next launch should meet. One more launch with assertNotNull on its dialog completes that story without repeating the two clicks elsewhere. It comes after the check of nextStartedActivity, so the extra launch cannot influence what that check sees.

There is a limit to what this proves. The second Welcome is built in the same process as the first, so a flag held only in memory would survive between them and the case would still pass. The test therefore pins the behaviour of a second launch of the screen, not persistence across a process restart. I accept that, since simulating a restart would need knowledge of how SpUtil stores its data, and these tests treat it as a plain source of isAgreed.

Little else has to change. The refusing test uses startWelcome in place of its own two set-up lines, and the remaining clicks and checks stay in their order. The header comment describes only the first launch and the two straight paths today, so it gains a statement about agreeing after a single refusal and about what the next start does. No application code is involved, and the names of the existing tests stay as they are.

@@ -2,10 +2,13 @@
  * Checks the first start of the app: WelcomeActivity's consent dialog and what happens after
  * agreeing or refusing. Agreeing stores consent, finishes Welcome and queues MainActivity, which
  * the test builds from that intent. Main then queues the VIP page and shows three switchable tabs.
- * Refusing takes two clicks and ends Welcome with nothing stored or started.
+ * Refusing takes two clicks and ends Welcome with nothing stored or started. Agreeing after a
+ * single refusal still leads to Main. The next start asks again after a refusal, but not after
+ * consent.
  */
 package com.selledex.palmpuzzle
 
+import android.content.Intent
 import android.view.View
 import com.renvonex.rectificationlib.dialog.SpUtil
 import com.selledex.palmpuzzle.ui.activity.MainActivity
@@ -36,10 +39,20 @@
         }
     }
 
-    @Test
-    fun agreeingOpensMainWithThreeTabs() {
+    /**
+     * Launches Welcome and runs what is due.
+     */
+    private fun startWelcome(): WelcomeActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle()
+        return welcome
+    }
+
+    /**
+     * Agrees in the open dialog, checks that this is stored and ends Welcome, and returns the
+     * intent queued for Main.
+     */
+    private fun agree(welcome: WelcomeActivity): Intent {
         val dialog = consentDialog(welcome)
         assertNotNull(dialog)
         dialog!!.requireView().findViewById<View>(R.id.agreenView).performClick()
@@ -51,6 +64,12 @@
         assertTrue(welcome.isFinishing)
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun agreeingOpensMainWithThreeTabs() {
+        val next = agree(startWelcome())
 
         // Main is built from the queued intent, as the system would start it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -72,9 +91,17 @@
     }
 
     @Test
+    fun nextStartAfterAgreeingDoesNotAskAgain() {
+        agree(startWelcome())
+
+        val second = startWelcome()
+        assertNull(consentDialog(second))
+        assertTrue(SpUtil.get(second).isAgreed)
+    }
+
+    @Test
     fun disagreeingTwiceClosesTheAppWithoutConsent() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle()
+        val welcome = startWelcome()
         val disagree = consentDialog(welcome)!!.requireView().findViewById<View>(R.id.disAgreenView)
         disagree.performClick()
         // A single refusal does not close the app.
@@ -86,5 +113,19 @@
         assertFalse(SpUtil.get(welcome).isAgreed)
         // Welcome queued no start of any kind.
         assertNull(shadowOf(welcome).nextStartedActivity)
+        // Without stored consent the next start asks again.
+        assertNotNull(consentDialog(startWelcome()))
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalStillOpensMain() {
+        val welcome = startWelcome()
+        consentDialog(welcome)!!.requireView().findViewById<View>(R.id.disAgreenView).performClick()
+        idle(1000)
+        assertFalse(welcome.isFinishing)
+        assertFalse(SpUtil.get(welcome).isAgreed)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+
+        agree(welcome)
     }
 }
